Saving the JSON configuration is not crash-safe. Every save opens the live config file for writing, which empties it at once. If serialising fails halfway, or the process dies before the writer is closed, the file is left empty or half written. The next read then fails and the last good settings are lost.

A save should either fully replace the configuration or leave the previous one untouched. If the current file is missing or cannot be parsed, reading should fall back to the last complete configuration. There should also be a way to clear the stored configuration completely.

In mode 6 the helper holds a File in mEmojiEditTextHelper and a ReentrantReadWriteLock in mView. writeConfig takes the write lock and builds a BufferedWriter over a new FileOutputStream on the config file itself. It streams the record through com.bugsnag.android.j_2, closes the writer through CloseableUtils.closeFinally and unlocks. Its own comment says that FileOutputStream truncates the file before writing starts. So from the first byte of a save until the writer closes, the only copy of the configuration on disk is empty or partial.

readConfig takes the read lock, opens that same file, parses it with the JsonParser and unlocks. There is only one source. A truncated file makes the parser throw, and a missing file gives FileNotFoundException. The previous good configuration is not kept anywhere, so a failed save destroys it. Nothing can recover from that state later.

Take a config whose file holds a complete record A, and a save of record B whose toStream throws after writing part of the output. Today the catch closes the writer and rethrows. The file now holds the start of B, and the next readConfig throws from the parser. After the change, the partial B lands in a sibling file with the suffix ".tmp". The catch closes the writer, deletes that temporary file and rethrows. The real file still holds A, and readConfig returns A.

The usual fix is to write to a temporary sibling, force it to disk, and only then rename it over the target. I flush the BufferedWriter and call getFD().sync() on the FileOutputStream before closing, so the rename never publishes data that is still only in a buffer. A rename cannot be made to replace a file atomically on every platform, so I do not rely on renameTo overwriting. Instead, the current file is first moved to a sibling with the suffix ".bak", and then the temporary file is moved to the real name.

With that order there is always a complete configuration on disk. Before the first rename it is the real file. Between the two renames it is the backup. After the second rename it is the new real file. Suppose the process dies between the renames, with A in the config file and B in the temporary file. The config file is then gone, the backup holds A, and the temporary file holds B. readConfig must treat a missing file next to an existing backup as this case and return the backup. That is the first check in the new readConfig.

The second way to recover covers a file that exists but does not parse. This could be a file left by an older save that truncated in place, or one damaged from outside. readConfig parses the real file first. If that throws anything and a backup exists, it tries the backup. If the backup also fails, the error from the real file is rethrown, because that is the error the caller would have seen before. With no backup at all, the behaviour is exactly what it is today. A missing file still ends in FileNotFoundException, and a parse error still reaches the caller. The method keeps its throws FileNotFoundException clause. The rethrows are of effectively final catch parameters, so precise rethrow keeps the checked types within what the parse can throw.

I move the open-parse-close sequence into its own private method so it can run on either file. That method keeps the existing closeFinally pattern: the reader is closed with the original error when parsing fails. readConfig now releases the read lock in a finally block rather than on two separate paths, since it now has several returns. The comment about unlocking before returning is rewritten to match.

Another approach would be to keep an in-memory copy of the last good record and serve that when parsing fails. That would not survive a restart, and a restart after a crash mid-save is exactly the failing case. Keeping the old file on disk as the backup costs one extra file and one rename, with no new format. Both siblings hold the same JSON the config file holds today, and the real file keeps its name and content, so anything that reads it directly still works.

The rename steps live in a private commit method called after the writer has closed cleanly. If an old backup cannot be deleted, or the current file cannot be moved to the backup, it deletes the temporary file and throws IOException. The real file is still intact in that case. If the final rename fails, the real file is already in the backup. The method deletes the temporary file and throws, and readConfig will serve the backup until the next successful save. writeConfig already declares IOException, so callers see no new checked exception. They may now get one in cases that used to succeed only by accident, such as a save whose data never reached the disk.

A leftover temporary file from an earlier crash does no harm. readConfig never looks at it, and the next save truncates it by opening a new FileOutputStream on it. The first save, when there is no config file yet, skips the backup step and just renames the temporary file into place. If a stale backup from an earlier interrupted save is lying around at that point, it stays as an older fallback until the next save replaces it.

One behaviour needs care. Code that resets the configuration by deleting the file would now have the backup brought back by readConfig, which would be surprising. So I add a public method that clears the configuration under the write lock. It removes the temporary file, then the backup, then the real file, and returns whether both the backup and the real file are gone. The backup goes before the real file so that a crash partway leaves the old configuration fully in place rather than bringing back an older one. Whether any code currently deletes the file directly still has to be checked. If some does, it should switch to this method.

The sibling names are derived from the config file's path through two small private helpers. Nothing is stored in the constructor, and the instance keeps its two-field layout. The mode 6 constructor comment and the class header are updated to describe the backup and the shared lock covering clearing as well.

A test should cover a save whose record throws during toStream. It should leave the real file byte for byte as before and leave no ".tmp" file behind. A test should also create the state between the two renames by hand: no config file, a backup holding A, and a temporary file holding B. readConfig should return A there. With a corrupt config file and a valid backup, readConfig should return the backup. With a corrupt file and no backup, it should throw the parser's error as it does today. After clearing, a read should throw FileNotFoundException even if a backup existed before.

@@ -4,8 +4,9 @@
  * fields to the types its role expects, so it works only on an instance built by the matching
  * constructor and otherwise fails with a cast or null error. The roles are: emoji support and
  * enabling for an EditText, a text classifier for a TextView, an SQL string with positional bind
- * arguments, a JSON config file read and written under one read-write lock, a throwable-keyed list
- * cache purged through a reference queue, and converter lookup through a list of class loaders.
+ * arguments, a JSON config file replaced atomically with its previous version kept as a backup,
+ * all under one read-write lock, a throwable-keyed list cache purged through a reference queue,
+ * and converter lookup through a list of class loaders.
  * zza switches on the mode between two providers.
  */
 package androidx.appcompat.widget;
@@ -120,7 +121,9 @@
     }
 
     /**
-     * Mode 6: readConfig and writeConfig share this lock, so no read overlaps a write to the file.
+     * Mode 6: readConfig, writeConfig and clearConfig share this lock, so no read overlaps a write
+     * to the file. Writes go to a sibling file ending in .tmp and are renamed into place; the
+     * config they replace is kept in a sibling ending in .bak for readConfig to fall back on.
      */
     public AppCompatEmojiEditTextHelper(File file) {
         mode = 6;
@@ -249,27 +252,61 @@
     }
 
     public com.bugsnag.android.j_2.a_2 readConfig(JsonParser parser) throws FileNotFoundException {
-        // The read lock lets reads run together but waits while writeConfig holds the write lock.
+        // The read lock lets reads run together but waits while writeConfig or clearConfig holds
+        // the write lock; the finally block releases it on every path.
         Lock readLock = ((ReentrantReadWriteLock) mView).readLock();
         readLock.lock();
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream((File) mEmojiEditTextHelper), TextCharsets.DEFAULT));
+            File file = (File) mEmojiEditTextHelper;
+            File backup = getConfigBackupFile();
+            // A missing file next to a backup means a write stopped between its two renames, so
+            // the backup holds the last complete config.
+            if (!file.exists() && backup.exists()) {
+                return parseConfigFile(backup, parser);
+            }
             try {
-                com.bugsnag.android.j_2.a_2 streamable = (com.bugsnag.android.j_2.a_2) parser.parse(new JsonReader(bufferedReader));
-                // On success the reader is closed and the lock released before returning; on
-                // failure the inner catch closes the reader with the original error and the outer
-                // catch releases the lock, including when the file is missing.
-                CloseableUtils.closeFinally(bufferedReader, (Throwable) null);
-                readLock.unlock();
-                return streamable;
+                return parseConfigFile(file, parser);
             } catch (Throwable th) {
-                CloseableUtils.closeFinally(bufferedReader, th);
-                throw th;
-            }
-        } catch (Throwable th2) {
+                // An unreadable or missing file falls back to the backup when there is one; if
+                // the backup fails too, or there is none, the error from the file itself is thrown.
+                if (!backup.exists()) {
+                    throw th;
+                }
+                try {
+                    return parseConfigFile(backup, parser);
+                } catch (Throwable unused) {
+                    throw th;
+                }
+            }
+        } finally {
             readLock.unlock();
-            throw th2;
-        }
+        }
+    }
+
+    // Parses one config file; on failure the reader is closed with the original error, which is
+    // then rethrown, including when the file is missing.
+    private com.bugsnag.android.j_2.a_2 parseConfigFile(File source, JsonParser parser) throws FileNotFoundException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(source), TextCharsets.DEFAULT));
+        try {
+            com.bugsnag.android.j_2.a_2 streamable = (com.bugsnag.android.j_2.a_2) parser.parse(new JsonReader(bufferedReader));
+            CloseableUtils.closeFinally(bufferedReader, (Throwable) null);
+            return streamable;
+        } catch (Throwable th) {
+            CloseableUtils.closeFinally(bufferedReader, th);
+            throw th;
+        }
+    }
+
+    // Sibling that receives a write in progress; it only replaces the config once fully synced.
+    private File getConfigTempFile() {
+        File file = (File) mEmojiEditTextHelper;
+        return new File(file.getPath() + ".tmp");
+    }
+
+    // Sibling that keeps the config replaced by the most recent write.
+    private File getConfigBackupFile() {
+        File file = (File) mEmojiEditTextHelper;
+        return new File(file.getPath() + ".bak");
     }
 
     /**
@@ -380,24 +417,74 @@
     }
 
     public void writeConfig(com.bugsnag.android.j_2.a_2 streamable) throws IOException {
-        // The write lock excludes readers and other writers for the whole write; FileOutputStream
-        // truncates the file before writing starts.
+        // The write lock excludes readers and other writers for the whole write. The record goes
+        // to the temporary sibling, so a failed or interrupted write never touches the config
+        // file; only a fully written and synced temporary file is moved into place.
         Lock writeLock = ((ReentrantReadWriteLock) mView).writeLock();
         writeLock.lock();
         try {
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream((File) mEmojiEditTextHelper), TextCharsets.DEFAULT));
+            File file = (File) mEmojiEditTextHelper;
+            File temp = getConfigTempFile();
+            FileOutputStream outputStream = new FileOutputStream(temp);
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, TextCharsets.DEFAULT));
             try {
                 com.bugsnag.android.j_2 stream = new com.bugsnag.android.j_2(bufferedWriter);
                 ((StreamableRecord) streamable).toStream(stream);
+                // Flushed and synced before closing, so the rename below never publishes data
+                // that is still only buffered.
+                bufferedWriter.flush();
+                outputStream.getFD().sync();
                 CloseableUtils.closeFinally(bufferedWriter, (Throwable) null);
-                writeLock.unlock();
             } catch (Throwable th) {
                 CloseableUtils.closeFinally(bufferedWriter, th);
+                temp.delete();
                 throw th;
             }
-        } catch (Throwable th2) {
+            commitConfigFile(temp, file);
+        } finally {
             writeLock.unlock();
-            throw th2;
+        }
+    }
+
+    // Moves a fully written temporary file into place. The current file, if any, becomes the
+    // backup first, so at every moment either the file or the backup holds a complete config.
+    private void commitConfigFile(File temp, File file) throws IOException {
+        File backup = getConfigBackupFile();
+        if (file.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                temp.delete();
+                throw new IOException("Cannot delete config backup " + backup);
+            }
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("Cannot move config " + file + " to backup " + backup);
+            }
+        }
+        if (!temp.renameTo(file)) {
+            // The backup, if the file existed, still holds the previous config, which readConfig
+            // falls back to while the file is missing.
+            temp.delete();
+            throw new IOException("Cannot move " + temp + " to config " + file);
+        }
+    }
+
+    /**
+     * Removes the stored config together with its backup and any leftover temporary file, so the
+     * next readConfig throws FileNotFoundException. The backup goes first, so a clear that stops
+     * partway leaves the current config in place. Returns whether both config and backup are gone.
+     */
+    public boolean clearConfig() {
+        Lock writeLock = ((ReentrantReadWriteLock) mView).writeLock();
+        writeLock.lock();
+        try {
+            File file = (File) mEmojiEditTextHelper;
+            File backup = getConfigBackupFile();
+            getConfigTempFile().delete();
+            boolean backupGone = !backup.exists() || backup.delete();
+            boolean fileGone = !file.exists() || file.delete();
+            return backupGone && fileGone;
+        } finally {
+            writeLock.unlock();
         }
     }
 
